The info screen's body text is word-wrapped to a fixed width and grows around a fixed centre, so a longer text (a translation, for example) runs over the title and down past the ground. The part that leaves the screen cannot be read, because every touch release sends the player straight back to the menu. When the text does not fit, players should be able to drag it up and down to read all of it. Only a plain tap should leave the screen. Text that already fits should look and behave exactly as it does now.

Right now the scene builds everything once in its constructor. The title is centred 240 units below the top of the camera. The body text is centred at half the camera height plus 10, wrapped at 640 units, with centred lines. The comment next to `setAutoWrapWidth` says the text grows downward and upward around that fixed centre. Nothing looks at how tall the wrapped text really is. A long string therefore spreads in both directions until it covers the title above and the ground below, and it can pass the camera edges.

The touch handler makes this worse. It returns true for every action and calls `SceneManager.setMenuScene()` on any action-up. A reader who tries to push the text around to see the hidden part is sent back to the menu as soon as the finger lifts. There is no way at all to see a line that falls outside the camera.

So the need has two parts. The text needs a reachable range of positions when it is too tall. The touch handling needs to tell a drag apart from a tap, so that only the tap leaves.

For the range, I take the free band between the title and the ground. Its top is the bottom edge of the title, `infoTitle.getY() - infoTitle.getHeight() / 2`, less a small margin. Its bottom is `GameManager.groundHeight` plus the same margin; the ground comment already says each tile's top edge sits exactly at `groundHeight`. Positions are centres with y pointing up, as the ground code shows. If the text height is larger than the band, the lowest allowed centre is the band top minus half the text height, which puts the first line just under the title. The highest allowed centre is the band bottom plus half the text height, which rests the last line just above the ground. I start the text at the lowest centre so the reader begins at the first line. If the text fits, both bounds equal its current centre, so it never moves.

I considered shrinking the text or wrapping it narrower until it fits. That would make the font size depend on the string, and a long enough text would become unreadably small. Splitting it into pages would mean guessing break points in a resource string this class does not control. Dragging keeps the font and the wrap width as they are and works for any length.

For the touch logic I keep three bits of state: the y where the touch went down, the last y seen, and a flag for whether this touch has become a drag. On action-down I record both y values and clear the flag. On a move, the touch turns into a drag once it has travelled more than a small threshold from where it went down, and only when the text can move at all, meaning `minTextY < maxTextY`. While dragging, the text centre moves by the finger's change since the last move and is clamped to the range. On action-up the menu is shown only if the touch did not become a drag. The handler still returns true for every action, as before.

Tying the drag flag to scrollability matters. Without it, a long swipe on a screen whose text fits would stop returning to the menu, which would change today's behaviour for no benefit. With it, a fitting text behaves exactly as now: nothing moves, and every release goes back. An action-up that arrives without a matching down, such as the tail of a touch that began on the previous scene, finds the flag false and returns to the menu, which is also what happens today. The threshold keeps a small wobble during a tap from counting as a drag.

Here is an example with assumed values: camera height 800, ground height 150, a title 60 high, a margin of 20, and wrapped text 700 high. Today the text centre is 410, so it spans 60 to 760. That covers the title, which spans 530 to 590, and runs below the ground top at 150, and any release goes to the menu. With the new lines the band runs from 510 down to 170, which is 340 high. The text starts centred at 160 with its first line at 510. It can be dragged up to a centre of 520, where its last line rests at 170. A tap still goes back.

In the same setup a text 200 high fits the 340-unit band. Its bounds both become 410, so it stays where it is today, no move counts as a drag, and every release returns to the menu.

The body text now has to be a field instead of a local, because the touch handler moves it. The two bounds and the touch state also become fields, and the threshold and margin become constants. The header comment and the wrap comment both describe behaviour that changes, so I correct them. No per-frame work is added, and `setIgnoreUpdate(true)` can stay on every entity. The public constructor and `onSceneTouchEvent` keep their signatures, so `SceneManager` still creates the scene with `new InfoScene()` without changes. I do not clip the text. Where it passes over the title or ground it still draws over them, as it already does today when it is long. The difference is that the reader can now bring any part into the clear band.

A test should pin down several things. A short text keeps its centre at half the camera height plus 10, and any release calls the menu switch. A text taller than the band starts with its top at the band top. Dragging beyond either end stops exactly at the bounds. A release after a drag past the threshold does not switch scenes, while a release after a movement under the threshold does.

@@ -3,8 +3,9 @@
  * texture stretched over the whole camera, two ground tiles along the bottom, a title and a
  * word-wrapped body text read from the app's string resources. All entities are created in the
  * constructor, so GameManager's engine, context and camera sizes and ResourceManager's regions and
- * fonts must already be set up. Releasing a touch anywhere on the scene switches back to the menu
- * through SceneManager.
+ * fonts must already be set up. Body text that is too tall for the band between the title and the
+ * ground can be dragged up and down to read it. Releasing a touch that did not drag the text
+ * switches back to the menu through SceneManager.
  */
 package com.lorravel.flappy.angelic.scene;
 
@@ -23,6 +24,19 @@
 import org.andengine.util.adt.align.HorizontalAlign;
 
 public class InfoScene extends Scene {
+
+    // Distance a touch has to travel before it counts as a drag instead of a tap.
+    private static final float DRAG_THRESHOLD = 20;
+    // Gap kept between the info text and the title above it or the ground below it.
+    private static final float TEXT_MARGIN = 20;
+
+    private Text infoText;
+    // Lowest and highest centre positions the info text may be dragged to.
+    private float minTextY;
+    private float maxTextY;
+    private float touchDownY;
+    private float lastTouchY;
+    private boolean dragging;
 
     public InfoScene() {
         // Get the VertexBufferObjectManager reference for better code readability.
@@ -71,7 +85,7 @@
         attachChild(infoTitle);
 
         // Initialize the info text and attach it to the scene.
-        Text infoText = new Text(
+        infoText = new Text(
                 GameManager.cameraWidth / 2f,
                 GameManager.cameraHeight / 2f + 10,
                 ResourceManager.smallStrokeGameFont,
@@ -82,18 +96,53 @@
         infoText.setHorizontalAlign(HorizontalAlign.CENTER);
         infoText.setAutoWrap(AutoWrap.WORDS);
         // Lines wider than 640 units break at word boundaries, growing the text downward and
-        // upward around its fixed centre.
+        // upward around its centre; text that then overflows the free band is moved below.
         infoText.setAutoWrapWidth(640);
         infoText.setIgnoreUpdate(true);
         attachChild(infoText);
+
+        // The free band runs from just under the title down to just above the ground.
+        float areaTop = infoTitle.getY() - infoTitle.getHeight() / 2 - TEXT_MARGIN;
+        float areaBottom = GameManager.groundHeight + TEXT_MARGIN;
+        float textHeight = infoText.getHeight();
+        if (textHeight > areaTop - areaBottom) {
+            // Too tall to fit: start with its first line at the top of the band and let it be
+            // dragged until its last line reaches the bottom of the band.
+            minTextY = areaTop - textHeight / 2;
+            maxTextY = areaBottom + textHeight / 2;
+            infoText.setY(minTextY);
+        } else {
+            // Fits as it is, so it keeps its place and cannot be dragged.
+            minTextY = infoText.getY();
+            maxTextY = infoText.getY();
+        }
     }
 
     @Override
     public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
-        // Only the release leaves the screen, so a press or drag alone does nothing.
-        if (pSceneTouchEvent.isActionUp()) {
-            // When the touch is released, return to the MenuScene.
-            SceneManager.setMenuScene();
+        float touchY = pSceneTouchEvent.getY();
+        if (pSceneTouchEvent.isActionDown()) {
+            // Remember where the touch began so a tap can be told apart from a drag.
+            touchDownY = touchY;
+            lastTouchY = touchY;
+            dragging = false;
+        } else if (pSceneTouchEvent.isActionMove()) {
+            // A touch only becomes a drag when the text is too tall and can actually move.
+            if (minTextY < maxTextY && Math.abs(touchY - touchDownY) > DRAG_THRESHOLD) {
+                dragging = true;
+            }
+            if (dragging) {
+                // Move the text with the finger, kept inside its allowed range.
+                float newY = infoText.getY() + (touchY - lastTouchY);
+                infoText.setY(Math.max(minTextY, Math.min(maxTextY, newY)));
+            }
+            lastTouchY = touchY;
+        } else if (pSceneTouchEvent.isActionUp()) {
+            // Only a release that ends a tap returns to the MenuScene; the end of a drag does not.
+            if (!dragging) {
+                SceneManager.setMenuScene();
+            }
+            dragging = false;
         }
         // Returning true for every action marks all touches as handled by this scene.
         return true;
